The interstitial adapter's failure messages make failures hard to diagnose. Load and show errors never say which ad unit failed. A null ad and an ad that is not ready get the same message, under a label borrowed from another ad type. The not-ready-after-cache case uses another borrowed label. A null SDK message shows up as the word "null".

Worse, if creating, loading or showing the ad throws, the exception escapes and the listener never hears back. A missing activity at show time, or an empty ad id at load time, is not caught before the SDK call.

Every failure should reach the listener with error 11300 and a message that names the stage, the cause and the ad id.

The adapter reports every failure with error code 11300, but the message texts are uneven. In `loadAdAsync`, a missing activity produces "activity is null". An ad that is cached but not ready produces a fixed string borrowed from a different ad type. An SDK load failure is formatted as "onInterstitialLoadFail,%d,%s". In `showAd`, a null ad and a not-ready ad share one branch and one message, again a label borrowed from another ad type. `onInterstitialFullShowFail` formats "onInterstitialShowFail,%d,%s", and `onVideoError` passes the bare word "onVideoError". None of these carries the ad id. The same adapter class serves many ad units, so a message without the unit in it tells whoever reads the report almost nothing.

There is a more serious gap as well. In `loadAdAsync`, `new GMInterstitialFullAd(...)` and `ad.loadAd(createAdSlot(), ...)` run with no protection. `createAdSlot` reaches into `AdSdkManager.getInstance().getAdConfig()`. If that throws, or the SDK throws synchronously, the exception propagates up through the cache trigger and `listener.onError` is never called. Whatever waits on the load then waits forever. `showAd` has the same problem: `ad.showAd(getActivity())` is called without checking that the activity still exists and without catching anything, so the show path can end with no callback at all.

An empty ad id is also let through. The constructor already substitutes "" for a null ad id when it builds the cache trigger. `loadAdAsync`, however, passes `getAdData().getAdId()` straight into the ad constructor, null or not, and the SDK decides what happens next.

I want one format for every message: the stage first, then the detail, then the ad id. Two small private helpers will build it. One takes a stage and a free-text detail and produces "stage,detail,adId=id". The other takes a stage, an SDK code and an SDK message, and joins the code and message with a comma before handing them to the first. Both turn a null message or a null ad id into an empty string, so the text never contains "null". A third helper describes an exception as its simple class name, plus ":" and its message when there is one. This keeps each call site to a single line.

I am keeping the existing SDK-failure shape "onInterstitialLoadFail,code,message" as the prefix and only appending the ad id. Anything that already splits these strings on commas still finds the stage, code and message in the same positions. The show-failure text keeps its prefix in the same way.

Take a load failure with code 20005, message "x" and ad id "123". Today the listener receives "onInterstitialLoadFail,20005,x". Afterwards it receives "onInterstitialLoadFail,20005,x,adId=123". If the SDK message is null, today's text is "onInterstitialLoadFail,20005,null", and the new one is "onInterstitialLoadFail,20005,,adId=123". For a not-ready ad at show time with the same id, the borrowed label becomes "showAd,ad not ready,adId=123". A null ad becomes "showAd,ad is null,adId=123".

In `loadAdAsync`, the activity check stays where it is and keeps its `logCheckpoint` call. Only its message changes, to "loadAdAsync,activity is null,adId=…". Right after it comes a new check. If the ad id is null or empty by `AppHelper.isNullOrEmpty`, which the file already uses for platform codes, the listener gets 11300 with "loadAdAsync,adId is empty,adId=" and nothing is created. This is a visible change: such a slot used to go to the SDK and fail however the SDK chose. It is intended, because a load without an ad id cannot succeed.

Creating the ad goes inside a try block. If the constructor throws, the listener gets "createAd,<exception>,adId=…" and the method returns. I considered wrapping the whole load, anonymous callback included, in one try block, but that would re-indent the callback for no gain. Instead, the anonymous `GMInterstitialFullAdLoadCallback` is assigned to a local first, and only the `ad.loadAd(createAdSlot(), loadCallback)` call sits in the try. That covers exceptions from both `createAdSlot` and the SDK's own `loadAd`, and the callback body keeps its indentation and its logic. The catch reports "loadAd,<exception>,adId=…". I do not destroy the ad there, because the cache trigger owns what happens after a failed load, and I don't want to second-guess it from the adapter.

`showAd` becomes a small decision followed by one of two outcomes. I work out a failure reason first: "ad is null", then "ad not ready", then "activity is null", checked in that order so a null ad never reaches `isReady()`. With no reason, the success path runs as before: the same `logProgress`, then the listener is attached, then `showAd`. The one difference is that `showAd` now sits in a try block whose catch goes to `reportError` with "showAd,<exception>,adId=…". With a reason, the failure `logProgress` runs and `reportError` gets "showAd,<reason>,adId=…". The comment above the branch is rewritten to describe this, since the old one only mentioned a missing or not-ready ad.

One edge case concerns that try block. The event listener is attached before `showAd`. If the SDK both fires `onInterstitialFullShowFail` and then throws, the listener could hear two errors. Swapping the order would break the reason the listener is attached first, which is to catch the show event. I accept the small double-report risk as better than silence.

Inside the event listener, `onInterstitialFullShowFail` now builds its text through the code-and-message helper, so it gains the ad id and empty-string handling like load failures. The comment is updated to say so. `onVideoError` gets "onVideoError,video playback failed,adId=…" in place of the bare word. The `onInterstitialFullCached` not-ready branch gets "onInterstitialFullCached,ad not ready,adId=…". The comment there, which says the listener gets 11300, stays true. The load-failure example comment is rewritten with the ad id in it.

The error code itself does not change anywhere: every path still passes 11300, and `reportError` is left alone. Nothing about success reporting, the config-deferral paths, or the show and click event reports changes. The config callbacks do not need their own protection: they end in `loadAdAsync` or `showAd`, and both now turn exceptions into error callbacks.

Tests should cover these cases. An SDK load failure with code and message should produce the appended-id text, and a null message should produce an empty field rather than "null". An empty ad id should produce an error without the ad constructor being called. A throwing `createAdSlot` or `loadAd` should yield exactly one 11300 error. In `showAd`, the three reasons should each produce their own distinct message, and a throwing `showAd` should reach the listener's `onError`.

@@ -44,6 +44,31 @@
      * Cache trigger keyed by market channel, ad type 3 and ad id.
      */
     private AdCacheTrigger loader;// 缓存
+
+    /**
+     * Formats an SDK failure as "stage,code,message,adId=id". A null message becomes an empty
+     * field, so the text never contains "null".
+     */
+    private String formatError(String stage, int code, String message) {
+        return formatError(stage, code + "," + (message == null ? "" : message));
+    }
+
+    /**
+     * Formats a failure as "stage,detail,adId=id" so that every error names where it happened and
+     * which ad unit it belongs to. A null detail or ad id becomes an empty field.
+     */
+    private String formatError(String stage, String detail) {
+        String adId = getAdData().getAdId();
+        return String.format("%s,%s,adId=%s", stage, detail == null ? "" : detail, adId == null ? "" : adId);
+    }
+
+    /**
+     * Describes an exception as its simple class name, followed by ":" and its message if it has one.
+     */
+    private static String describe(Exception e) {
+        String name = e.getClass().getSimpleName();
+        return e.getMessage() == null ? name : name + ":" + e.getMessage();
+    }
 
     public GMInterstitialAdapter(AdRequest data, AdSlotInfo slotInfo, Activity activity) {
         super(data, slotInfo, activity,false);
@@ -119,19 +144,32 @@
      */
     @Override
     public void loadAdAsync(AdCacheTrigger.LoadCallback<GMInterstitialFullAd> listener) {
-        // Without an activity no ad can be created, so the listener gets error 11300 and nothing
-        // loads.
+        // Without an activity or an ad id no ad can be created, so the listener gets error 11300
+        // with a message naming the stage and the ad id, and nothing loads.
         if (getActivity() == null) {
             logCheckpoint(4260138172135652536L, 0.91528046f, -5368322451666462935L);
             if (listener != null)
-                listener.onError(11300,"activity is null");
+                listener.onError(11300, formatError("loadAdAsync", "activity is null"));
             return;
         }
+        String adId = getAdData().getAdId();
+        if (AppHelper.isNullOrEmpty(adId)) {
+            if (listener != null)
+                listener.onError(11300, formatError("loadAdAsync", "adId is empty"));
+            return;
+        }
         //创建广告
-        final GMInterstitialFullAd ad = new GMInterstitialFullAd(getActivity(), getAdData().getAdId());
+        final GMInterstitialFullAd ad;
+        try {
+            ad = new GMInterstitialFullAd(getActivity(), adId);
+        } catch (Exception e) {
+            if (listener != null)
+                listener.onError(11300, formatError("createAd", describe(e)));
+            return;
+        }
         logProgress(0.9011945820959872d, 0.022840693322166428d);
         //加载广告
-        ad.loadAd(createAdSlot(), new GMInterstitialFullAdLoadCallback() {
+        GMInterstitialFullAdLoadCallback loadCallback = new GMInterstitialFullAdLoadCallback() {
             // Nothing is reported here. Success waits for onInterstitialFullCached.
             @Override
             public void onInterstitialFullAdLoad() {
@@ -148,7 +186,7 @@
                     }
                 } else {
                     if (listener != null) {
-                        listener.onError(11300, "QFQInteractionAd Not Ready Error");
+                        listener.onError(11300, formatError("onInterstitialFullCached", "ad not ready"));
                     }
                 }
 
@@ -157,12 +195,20 @@
             @Override
             public void onInterstitialFullLoadFail(@NonNull AdError adError) {
                 if (listener != null) {
-                    // Code 20005 with message "x" yields "onInterstitialLoadFail,20005,x".
-                    String message = String.format("onInterstitialLoadFail,%d,%s", adError.code, adError.message);
-                    listener.onError(11300, message);
-                }
-            }
-        });
+                    // Code 20005 with message "x" for ad id "123" yields
+                    // "onInterstitialLoadFail,20005,x,adId=123".
+                    listener.onError(11300, formatError("onInterstitialLoadFail", adError.code, adError.message));
+                }
+            }
+        };
+        try {
+            ad.loadAd(createAdSlot(), loadCallback);
+        } catch (Exception e) {
+            // A synchronous slot or SDK failure would otherwise escape to the caller and leave the
+            // listener waiting for a result that never comes.
+            if (listener != null)
+                listener.onError(11300, formatError("loadAd", describe(e)));
+        }
     }
 
 
@@ -196,16 +242,29 @@
 
     @Override
     public void showAd(GMInterstitialFullAd ad, AdEvents.AdListener listener) {
-        // The listener is attached before showAd so the show event is caught. An ad that is
-        // missing or not ready goes to reportError instead.
-        if (ad != null && ad.isReady()) {
+        // An ad that is missing or not ready, or a missing activity, goes to reportError with a
+        // message naming the cause. Otherwise the listener is attached before showAd so the show
+        // event is caught, and an exception from showAd is reported instead of escaping.
+        String failure = null;
+        if (ad == null) {
+            failure = "ad is null";
+        } else if (!ad.isReady()) {
+            failure = "ad not ready";
+        } else if (getActivity() == null) {
+            failure = "activity is null";
+        }
+        if (failure == null) {
             logProgress(0.3220580792443446d, 0.024982889765798766d);
             ad.setAdInterstitialFullListener(createAdListener(ad,listener));
-            ad.showAd(getActivity());
+            try {
+                ad.showAd(getActivity());
+            } catch (Exception e) {
+                reportError(11300, formatError("showAd", describe(e)), listener);
+            }
 
         } else {
             logProgress(0.6314669580171932d, 0.41877175946326384d);
-            reportError(11300, "TTInterstitialAd is not isReady",listener);
+            reportError(11300, formatError("showAd", failure), listener);
         }
 
         logCheckpoint(3841404391137729925L, 0.17821473f, -1032471542595153010L);
@@ -294,9 +353,9 @@
 
             @Override
             public void onInterstitialFullShowFail(@NonNull AdError adError) {
-                String message = String.format("onInterstitialShowFail,%d,%s", adError.code, adError.message);
-                // A show failure is formatted like load failures and sent through reportError.
-                reportError(11300, message,adListener);
+                // A show failure is formatted like load failures, with the ad id, and sent through
+                // reportError.
+                reportError(11300, formatError("onInterstitialShowFail", adError.code, adError.message),adListener);
             }
 
             @Override
@@ -316,7 +375,7 @@
 
             @Override
             public void onVideoError() {
-                reportError(11300, "onVideoError",adListener);
+                reportError(11300, formatError("onVideoError", "video playback failed"),adListener);
             }
         };
     }
